None of the shared scaling strategies lets a caller ask for a reduction by powers of two only. The one piece of power-of-two arithmetic sits inside the center-inside strategy, and it promises neither to cover the requested box nor to stay within it.

Please offer two more shared choices, AT_LEAST and AT_MOST. Both may only halve the source repeatedly and must never enlarge it. AT_LEAST shrinks as far as it can while still covering the requested box; AT_MOST shrinks just enough to fit inside it. Existing strategies, the default and the option key must behave as they do today.

The header comment says that each strategy returns a scale factor and a sample size and that four shared instances are provided. What I miss among them is a choice that shrinks by powers of two and says clearly on which side of the requested box the result lands. Halving is a natural step for image reduction, so a caller may well prefer a slightly larger or smaller result over an arbitrary fraction.

The only power-of-two arithmetic I have to work from is the return in CenterInsideStrategy that takes maxIntegerFactor. It divides each source side by the requested side as whole numbers, keeps the larger quotient, and rounds that down with Integer.highestOneBit. Given the header's remark that SAMPLE_POWER_OF_TWO is always true, this is probably the path that never runs. Even if it did run, it would not give either guarantee that I want.

Take a 1000x400 source and a 300x300 request. The quotients are 3 and 1, the larger is 3, it rounds down to 2, and the factor is 0.5. The result would be 500x200, which is too wide to fit in the box and too short to cover it. Keeping the larger quotient points towards fitting, while rounding down points towards covering, so the two steps pull against each other.

For the covering choice I therefore take the smaller quotient and round down. A power of two p leaves a side of length s at or above a request r exactly when p is no greater than the whole-number quotient of s by r. Both sides have to satisfy that, so the smaller quotient is the limit, and the highest power of two within it is the strongest reduction allowed. For 1000x400 into 300x300 the smaller quotient is 1, the factor is 1, and the source stays as it is, because halving would leave a height of 200.

For the fitting choice I need the opposite rounding. A side fits when p times r is at least s, which for positive whole numbers is the same as p being greater than (s - 1) / r. So I take the larger of those two quotients and go to the next power of two above it. For the same example that is max(3, 1) = 3, the next power is 4, and the factor is 0.25, which gives 250x100 and sits inside the box.

The subtraction of one matters at exact multiples. With 400x200 into 100x100, plain quotients would be 4 and 2, and the next power above 4 is 8, which shrinks twice as far as needed. With the subtraction the larger quotient is 3, so the factor is 0.25 and the result is 100x50. One pixel more, 401 wide, gives a quotient of 4 and a factor of 0.125, which is right because a quarter of 401 is still more than 100.

Neither choice may enlarge. In the covering case a source smaller than the request on some side produces a quotient of 0, which has to mean a factor of 1. In the fitting case a quotient below 1 means that both sides already fit, and the answer is again 1. I test for less than 1 there and not for equality with 0, because a source side of 0 against a request of 1 yields -1 after the subtraction, and that should not reach the bit operation.

The existing return already contains the step that both new strategies need: 0 becomes 1, and anything else becomes one over its highest power of two. I move that into one private static method and have CenterInsideStrategy call it with maxIntegerFactor. Its result for any given maxIntegerFactor is unchanged, including 0.5 for a value of 3. The fitting strategy calls the same method and halves the answer, which gives the next power up. It also avoids doubling an int, which could overflow for an enormous quotient.

I considered correcting the arithmetic in CenterInsideStrategy or letting a flag pick between modes. Either would tie the new behaviour to a global setting and could alter what an existing choice returns. Separate instances let each request decide for itself. They also fit the pattern already in place, where CENTER_OUTSIDE and NONE are each a public constant backed by a nested class. I put the two constants directly after NONE, which keeps them above the default and leaves the order that the comment about static initialisation warns about intact.

Every strategy must also supply a sample size. I return 2 from both new ones, which is probably what the other strategies yield in practice, so the code that reads the value meets nothing unfamiliar. How that code treats the number still has to be checked, in particular whether the fitting choice would gain from a different value. The scale factor carries the guarantee in either case.

The new strategies divide whole numbers, so a requested side of 0 throws an ArithmeticException. There is no useful power of two for an empty box, and inventing one would hide a caller's mistake, so I state in the documentation of both constants that requested sides must be at least 1. The header comment also has to change, since its count of four instances would become false.

Tests should pin the factors at the boundaries. For covering, a 200x200 source into 100x100 gives 0.5 and 199x199 gives 1. For fitting, 100x100 into 100x100 gives 1, 101x100 gives 0.5, and 400x200 gives 0.25. The 1000x400 example is worth keeping for both because its sides disagree. A sweep over small positive sizes can then assert the actual promises: the factor never exceeds 1, the covering result reaches both requested sides whenever the source does, the fitting result never passes either one, and a single halving more or less would break the rule.

@@ -1,6 +1,7 @@
 /*
  * Decides how a source image size maps onto a requested size. Each strategy returns a scale factor
- * and a sample size, four shared instances are provided, and OPTION pairs a key string with
+ * and a sample size, six shared instances are provided, two of which shrink only by powers of
+ * two, and OPTION pairs a key string with
  * CENTER_OUTSIDE as its default. SAMPLE_POWER_OF_TWO is set to true once in the static block, so
  * every branch that tests it takes the true path.
  */
@@ -14,6 +15,18 @@
     public static final ScaleStrategy CENTER_OUTSIDE = new CenterOutsideStrategy();
 
     public static final ScaleStrategy NONE = new NoneStrategy();
+
+    /**
+     * Shrinks by the largest power of two that still covers the requested box, and never enlarges.
+     * A source that does not cover the box is left as it is. Requested sides must be at least 1.
+     */
+    public static final ScaleStrategy AT_LEAST = new AtLeastStrategy();
+
+    /**
+     * Shrinks by the smallest power of two that fits the source inside the requested box, and never
+     * enlarges. Requested sides must be at least 1.
+     */
+    public static final ScaleStrategy AT_MOST = new AtMostStrategy();
 
     /**
      * Static fields initialise in textual order, so this line and OPTION must stay below
@@ -36,6 +49,14 @@
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                          int requestedHeight);
 
+    /**
+     * Rounds a whole-number shrink factor down to a power of two and returns the matching scale
+     * factor: 5 gives 1/4. A shrink factor of 0 means that there is nothing to shrink and gives 1.
+     */
+    private static float powerOfTwoScale(int shrinkFactor) {
+        return shrinkFactor == 0 ? 1f : 1f / Integer.highestOneBit(shrinkFactor);
+    }
+
     public static class CenterInsideStrategy extends ScaleStrategy {
 
 
@@ -51,7 +72,7 @@
                 int widthPercentage = sourceWidth / requestedWidth;
                 int heightPercentage = sourceHeight / requestedHeight;
                 int maxIntegerFactor = Math.max(heightPercentage, widthPercentage);
-                return maxIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxIntegerFactor);
+                return powerOfTwoScale(maxIntegerFactor);
             }
         }
 
@@ -82,6 +103,30 @@
         }
     }
 
+    public static class AtMostStrategy extends ScaleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                    int requestedHeight) {
+            // A side fits once the power of two is greater than (source - 1) / requested. The
+            // subtraction keeps exact multiples exact: 400x200 into 100x100 gives max(3, 1) = 3,
+            // and the next power of two is 4.
+            int largestFactor = Math.max((sourceWidth - 1) / requestedWidth,
+                    (sourceHeight - 1) / requestedHeight);
+            if (largestFactor < 1) {
+                // Both sides fit already.
+                return 1f;
+            }
+            // powerOfTwoScale rounds down, so one more halving reaches the next power of two.
+            return powerOfTwoScale(largestFactor) / 2f;
+        }
+
+        @Override
+        public int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth,
+                                 int requestedHeight) {
+            return 2;
+        }
+    }
+
     public static class CenterOutsideStrategy extends ScaleStrategy {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
@@ -89,6 +134,23 @@
             // Takes the larger ratio so that the requested box is covered: 400x200 into 100x100
             // gives max(0.25, 0.5) = 0.5.
             return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+        }
+
+        @Override
+        public int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth,
+                                 int requestedHeight) {
+            return 2;
+        }
+    }
+
+    public static class AtLeastStrategy extends ScaleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                    int requestedHeight) {
+            // The side with less room to shrink sets the limit: 400x200 into 100x100 gives
+            // min(4, 2) = 2, so the factor is 1/2.
+            int smallestFactor = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+            return powerOfTwoScale(smallestFactor);
         }
 
         @Override
